Bazel workspaces can state their version in more ways than we understand. We read only `.bazelversion`, so a `USE_BAZEL_VERSION` entry in `.bazeliskrc` is ignored and a fork-qualified value such as `fork/3.7.0` counts as no version; both keep the progress meter on Bazel releases it is left out for. We also launch plain `bazel` ahead of `bazelisk` even when the workspace asks for a version. Please honour both files, with `.bazeliskrc` winning as it does in Bazelisk, and prefer Bazelisk for workspaces that name a version. Workspaces naming none should behave as today.

Two decisions here depend on which Bazel version the workspace wants, and only one of them looks at it. createMetricsHook reads `.bazelversion`, takes the text before the first dot as an integer, and returns no meter when that is below 4. createLaunch never consults a version: it asks the finder for "bazel" and then "bazelisk", and falls back to the bare name "bazel". So a workspace can carry a pin that affects the meter and has no influence on which executable is started.

The launch order matters because Bazelisk is the tool whose purpose is to pick the requested release. A plain `bazel` on the path may be one fixed release that pays no attention to the pin. With both installed, the present lookup takes the one that may ignore the request. It also leaves the meter decision resting on a false premise, since that decision assumes the pinned release is the one that runs.

The reading of the pin is too narrow as well. Bazelisk accepts `USE_BAZEL_VERSION` in `.bazeliskrc` and gives it precedence over `.bazelversion`. Take a workspace with only `USE_BAZEL_VERSION=3.7.2` in `.bazeliskrc`: today readText finds no `.bazelversion`, pinned is null, and a BazelMeter is returned for a release the check is meant to exclude. Once both files are read, the version is "3.7.2", the major is 3, and no meter is created. If `.bazeliskrc` says 6.4.0 while a stale `.bazelversion` says 3.7, today's answer is no meter; it should be a meter, because 6.4.0 is what Bazelisk runs.

Fork-qualified versions fail in a quieter way. For `fork/3.7.0` in `.bazelversion`, the text before the first dot is "fork/3", which is not an integer, so the pin is treated as unknown and the meter stays. Dropping everything up to the last slash first gives "3.7.0", then 3, and the meter goes. A value without a slash is unaffected by that step, so "5.3.0" still gives 5 and keeps its meter, and "latest" still gives null and keeps it too.

I want one answer to "what version does this workspace ask for", shared by both methods, so they cannot drift apart. The companion object is already there and empty, and the lookup needs no instance state, so it belongs there. It returns the version as text, not the major number, because the launch needs to know whether anything was requested at all. "latest" has no major, yet it is still a request that Bazelisk can resolve, so it should put "bazelisk" first.

The alternative of always trying "bazelisk" first would be shorter, but it changes the executable for workspaces that express no preference, and there I see no reason to disturb the order. Passing the version to the launch as an environment setting would duplicate what Bazelisk already reads for itself. Swapping the order of the two names only when there is a request is the smallest step that solves the problem. If only one of the two is installed it is still the one found, and the bare "bazel" fallback is untouched.

The parsing should stay modest. In `.bazeliskrc` I compare the trimmed text before "=" with the key, which skips commented lines because their key begins with "#". When the key is repeated the last entry wins, and an empty value counts as no entry, so `.bazelversion` is consulted next. For `.bazelversion` I take the first non-blank line. That is a small improvement over trimming the whole text: "3" followed by a second line is not an integer today, and becomes 3. A blank file means no request.

One limit is deliberate: a `USE_BAZEL_VERSION` variable in the environment also steers Bazelisk, but I leave it out, since this is about what the workspace's own files say. The comments describing the lookup order and the meter rule have to change with the behaviour, because both would otherwise be wrong. The registry constructs BazelBuildSystem with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the order of names handed to the finder with no version file, with `.bazelversion`, and with only `.bazeliskrc`. For the meter they should cover 3.7 and 5.3.0, "latest", `fork/3.7.0`, the two files disagreeing in each direction, a commented-out key, and an empty value that falls through to `.bazelversion`.

@@ -2,7 +2,8 @@
  * Finds Bazel workspaces by their marker files and builds all of their packages. A folder becomes
  * a unit only through the marker that pickMarkerPerDir selects. Output goes through several
  * combined diagnostic readers. The progress meter is left out for workspaces that pin an old Bazel
- * major version.
+ * major version. The version is read from .bazeliskrc or .bazelversion, and a workspace that names
+ * one is built through Bazelisk where that is installed.
  */
 package app.build
 
@@ -11,7 +12,10 @@
 import com.altatix.compiler.metrics.BazelMeter
 import com.altatix.diagnostic.reader.JavacReader
 
-/** Builds every package in the workspace with `bazel build --keep_going //...`. */
+/**
+ * Builds every package in the workspace with `bazel build --keep_going //...`, run by Bazelisk
+ * when the workspace asks for a particular Bazel version and Bazelisk can be found.
+ */
 class BazelBuildSystem : Tool {
     override val id = "bazel"
     override val label = "Bazel"
@@ -36,9 +40,15 @@
         files: ProjectFiles,
         finder: PathFinder,
     ): LaunchConfig {
-        // Looks for "bazel" first and then "bazelisk"; if neither is found, the plain name "bazel"
-        // is used.
-        val bazel = finder.find(listOf("bazel", "bazelisk"), emptyList())?.toString() ?: "bazel"
+        // A plain "bazel" may be one fixed release that ignores the requested version, so
+        // "bazelisk" goes first when the workspace names one. Otherwise "bazel" goes first. If
+        // neither is found, the plain name "bazel" is used.
+        val names = if (requestedVersion(unit, files) != null) {
+            listOf("bazelisk", "bazel")
+        } else {
+            listOf("bazel", "bazelisk")
+        }
+        val bazel = finder.find(names, emptyList())?.toString() ?: "bazel"
 
         return LaunchConfig(
             launch = RunLaunch(
@@ -49,18 +59,38 @@
         )
     }
 
-    /** No progress meter when `.bazelversion` pins a major version below 4. */
+    /** No progress meter when the workspace asks for a major version below 4. */
     override fun createMetricsHook(unit: BuildUnit, files: ProjectFiles): MetricsHook? {
-        // Worked example: "5.3.0" becomes "5", then 5, and the meter is kept; "3.7" gives 3, so no
-        // meter; a missing file or a value like "latest" leaves pinned null, and the meter is
-        // kept.
-        val pinned = files.readText(
-            ProjectFiles.join(unit.dir, ".bazelversion"),
-        )?.trim()?.substringBefore('.')?.toIntOrNull()
+        // Worked example: "5.3.0" becomes "5", then 5, and the meter is kept; "3.7" and
+        // "fork/3.7.0" give 3, so no meter; no requested version or a value like "latest" leaves
+        // pinned null, and the meter is kept.
+        val pinned = requestedVersion(unit, files)
+            ?.substringAfterLast('/')?.substringBefore('.')?.toIntOrNull()
         return if (pinned != null && pinned < 4) null else BazelMeter()
     }
 
-    private companion object
+    private companion object {
+        const val VERSION_KEY = "USE_BAZEL_VERSION"
+
+        /**
+         * The version text the workspace's files ask for, or null when they name none. As in
+         * Bazelisk, `.bazeliskrc` wins over `.bazelversion`.
+         */
+        fun requestedVersion(unit: BuildUnit, files: ProjectFiles): String? =
+            files.readText(ProjectFiles.join(unit.dir, ".bazeliskrc"))?.let { versionFromRc(it) }
+                ?: files.readText(ProjectFiles.join(unit.dir, ".bazelversion"))
+                    ?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
+
+        /** The last entry for the key counts; an empty value is the same as no entry. */
+        fun versionFromRc(text: String): String? =
+            text.lineSequence()
+                .lastOrNull { it.substringBefore('=').trim() == VERSION_KEY }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.ifEmpty { null }
+    }
 }
 
 /**
